When the multiple errors screen receives new content without bottom elements, the bottom area keeps the views of the content shown before it. The header and body then belong to the new content, while the buttons belong to the old one, and pressing such a button can send the caller an action that the current screen does not offer. The bottom area should always match the latest content, so bottom views from earlier content must disappear when the new content has none. A screen that has never had bottom elements should keep looking as it does today.

The observer in loadData calls populateUI for every value that the view model emits, so the screen is meant to be rebuilt each time. The body follows that rule, because blurContainer is emptied before the new views are created. The bottom area does not. Its removeAllViews call sits inside the let on dto.bottomElements, so it runs only when the new DTO has bottom elements. The comment above that block even says that the layout is neither cleared nor refilled without them.

That is harmless for the first emission, because no earlier content has put anything there. It goes wrong when one DTO has bottom elements and a later one has a null bottomElements. The clearing then depends on the new content, although what needs clearing comes from the old content. Whether the view model emits more than once in practice still has to be checked, but the observer is plainly written for repeated emissions, and this is the one area that does not keep up.

Take a first DTO with two contents and one bottom button, followed by a DTO with one content and null bottomElements. Under the present lines, the body goes from four additions, counting the spacers, to two, and the old ones are gone. The let is skipped, however, so the button from the first DTO stays under the second body. With the new lines, hasBottomViews is true after the first DTO, so the second one empties bottomLayout, sets hasBottomViews to false and adds nothing.

The leftover button is more than a cosmetic problem. The data provider gets handleButtonAction as its callback, so the old button is probably still wired to it and would return its action as the result of the screen. The router starts this activity when the error response has multiple business feedbacks, and whoever waits for the result would then act on a choice that the current content does not offer.

The shortest fix is to move removeAllViews out of the let and run it on every emission. I decide against it because bottomLayout is inherited from MainActivity, and today a screen without bottom elements leaves that layout alone. If the base layout places something of its own there, an unconditional clear would wipe it on the very first emission. I have not confirmed that it does, but the fix does not need to depend on the answer. A small flag, hasBottomViews, records whether the layout currently holds views from a DTO, and the layout is cleared if that is true or if new elements are about to replace what is there.

I also considered keeping a list of the added views and removing them one by one. That relies on addBottomView attaching exactly the view it is given, without a wrapper, which is an assumption about the base class. Clearing the layout as a whole is what the code already does when new elements arrive, so I keep that mechanism and change only when it runs.

The order inside the new function matters. The condition has to read hasBottomViews before it is updated, because it describes the previous emission at that point. The flag is then set from the current DTO, before the views are created. A DTO with bottom elements therefore always clears and refills, as now. Two null DTOs in a row after a filled one clear once and then leave the empty layout alone. A recreated activity starts with the flag at false, which fits because the new instance has not put any views there yet.

I give the body and the bottom area a function each, showContents and showBottomElements, and let populateUI call them in the present order. The clearing rule got lost because it was buried in one branch of a longer function, and with this split each area states its own rule next to its own clear. The body keeps its behaviour, including the spacer after each view. The comment that describes the bottom layout as not cleared without bottom elements would become false, so it changes too, and the descriptions of the emission handling now say that earlier views are replaced.

A test should drive the activity with a fake view model that emits a DTO with bottom elements and then one without, and check that bottomLayout has no children while the body shows only the second content. A second case should emit only a DTO without bottom elements and check that the children of bottomLayout are the same as before the emission. A third should emit two DTOs that both have bottom elements and check that only the views of the second remain, since that path works today and has to keep working.

@@ -2,7 +2,8 @@
  * Shows a low-code error screen for the ErrorModel passed under ErrorActivity's extra key, and
  * returns the user's chosen action to the caller. onCreate reads the model, and loadData shows a
  * loading state and observes the view model's screen content. populateUI builds the header, body
- * and bottom views from each emitted DTO through a factory fed by a data provider. Button presses
+ * and bottom views from each emitted DTO through a factory fed by a data provider, and body or
+ * bottom views that came from an earlier DTO are removed in the process. Button presses
  * reach handleButtonAction, which sets RESULT_OK with the action and finishes.
  */
 package com.lornedor.foundation.common.error.ui
@@ -27,6 +28,10 @@
 
     private val viewModel: MultipleErrorsViewModel by viewModel()
 
+    // True while the bottom layout holds views built from an emitted DTO. They have to go when a
+    // later DTO comes without bottom elements.
+    private var hasBottomViews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.getSerializableExtraCompat(ErrorActivity.Companion.ERROR_DATA, ErrorModel::class.java)?.let { it ->
@@ -37,7 +42,8 @@
     private fun loadData(exception: SBSFoundationException?, packageName: LowCodeController.PACKAGE) {
         setLoadingVisible(true)
         // The observer is attached before loading is triggered, and every emission hides the
-        // loader and rebuilds the screen.
+        // loader and rebuilds the screen. An emission without bottom elements also removes the
+        // bottom views of the one before it.
         viewModel.getScreenContent().observe(this) { screenContentData ->
             setLoadingVisible(false)
             populateUI(screenContentData, exception, packageName)
@@ -53,6 +59,14 @@
         header?.let {
             HeaderModel(packageName, it, it.context, dto.header).bind()
         }
+        showContents(dto, factory)
+        showBottomElements(dto, factory)
+    }
+
+    /**
+     * Replaces the content views with those of [dto]. The content area is cleared on every call.
+     */
+    private fun showContents(dto: SBSScreenViewDTO, factory: SBSFoundationViewModelFactory) {
         val viewDTO = dto.contents
 
         blurContainer?.removeAllViews()
@@ -64,10 +78,22 @@
             val space = createSpace(this)
             addViewWithMargins(space)
         }
+    }
 
-        // Without bottom elements, the bottom layout is neither cleared nor refilled.
-        dto.bottomElements?.let { bottomElement ->
+    /**
+     * Makes the bottom layout match [dto]. Views from an earlier DTO are removed even when [dto]
+     * has no bottom elements of its own. As long as no DTO has brought any, the layout is left as
+     * [MainActivity] set it up.
+     */
+    private fun showBottomElements(dto: SBSScreenViewDTO, factory: SBSFoundationViewModelFactory) {
+        val bottomElements = dto.bottomElements
+        // hasBottomViews still describes the previous DTO here, so it is read before the update.
+        if (bottomElements != null || hasBottomViews) {
             bottomLayout?.removeAllViews()
+        }
+        hasBottomViews = bottomElements != null
+
+        bottomElements?.let { bottomElement ->
             val bottomViews = factory.createViews(bottomElement)
             bottomViews.forEach { view ->
                 addBottomView(view)
